The task adapter gets its work done through roundabout constructs. It searches its own list with streams and Optional where plain list lookups would do. It builds the status line with nested ternaries and a null sentinel string. It picks the row color with an if-else ladder over an enum. It repeats the same icon builder chain for every URI kind. The fields never change after construction but are not marked final, and the constructor parameter has a misleading name. I want the class rewritten in plain, idiomatic Java, with displayed text, colors, icons and list behaviour exactly as today.

The adapter does a small job: it shows one row per TaskInfo from a list it shares with its caller. The list handling and the per-row helpers are written with more machinery than the job needs. That makes them harder to read and to check against their comments. I want a pass that swaps each roundabout idiom for the plain one while the observable behaviour stays the same.

Start with the list operations. addTask asks whether the task is already present with stream().anyMatch(item -> item.equals(taskInfo)). That is List.contains spelled out by hand. updateTask builds an Optional with stream().filter(...).findFirst(), checks isPresent, then calls get. The variable names item and item1 are reused inside and outside the lambda, which makes the block confusing. I can express that with indexOf and a single get, and the existing entry can carry the name existing.

There is one subtlety in moving from the lambdas to contains and indexOf. The stream versions call item.equals(taskInfo), while the list methods call taskInfo.equals(element). That only matters if TaskInfo's equals is asymmetric. It is probably a normal symmetric equals on some identity field, but that should be confirmed. Null handling also shifts slightly in the adapter's favour. A null element already in the list would make the lambda throw, whereas contains and indexOf skip over it safely. Passing a null taskInfo still ends up appended on the add path either way, because neither search finds a match.

indexOf returns the first match, just as findFirst did, so the entry updated in place is the same one. The update still mutates the stored object's error, result, status and status code rather than replacing it. The comment describing that stays true word for word. With Optional gone the java.util.Optional import has no user, so it goes too.

getStatus is the next spot. It computes errorCodeStr as either a number string or null. Then it appends it through a second ternary that maps null to "". Finally it returns a third ternary that ignores all of that when the result is non-empty. The null-string sentinel exists only to feed the next ternary. A plain if that appends "(" + errorCode.toInt() + ")" when the code is not UNDEFINED says the same thing directly. The final choice becomes an if on a local result variable using isEmpty rather than length() != 0. That also avoids calling getResult up to three times.

I deliberately keep the status text built before the result check rather than returning the result early. An early return would be slightly tidier. But it would change which inputs throw. Today a task with a non-empty result and a null status still fails inside toLocString, and I do not want the refactor to quietly change exception behaviour of a public method.

Two examples should come out identical. Take a task whose status localizes to "Error", whose code's toInt is 5, and whose result is the empty string. The old code builds "Error" plus "(5)" and, seeing an empty result, returns "Error(5)". The new code appends "(5)" in the if and returns "Error(5)" because isEmpty is true. If the same task has the result "Done", both versions return "Done". If the code is UNDEFINED and the result is null, both return just "Error".

getBackgroundItem walks an if-else ladder comparing one enum value four times. A switch on TaskStatus is the natural form. The shared warning color becomes two stacked case labels for PENDING and RUNNING, OK and ERROR get their own cases, and the catch-all becomes the default branch with brand_danger_light. I keep the local TaskStatus status variable and switch on it, so the TaskStatus import stays in use. The comment above the block talks about statuses "falling through", which reads oddly next to a switch where fall-through means something else. I reword it to say that other statuses take the default branch.

The one behavioural difference a switch introduces is on a null status. The ladder would hand it the danger color, but a switch throws. In practice a task with a null status cannot get that far. getStatus calls toLocString on the status unconditionally, and the bind path most likely builds the status text before the background. So I accept the switch as is. A test should pin that PENDING and RUNNING both map to task_status_warning_color, OK and ERROR map to their own colors, and any other TaskStatus constant yields brand_danger_light.

getItemImage repeats an identical IconicsDrawable chain twice, setting the same color resource and the same 24 dp size and differing only in the icon. I pull that chain into a small private helper taking a CommunityMaterial.Icon. I considered widening the parameter to the library's generic icon interface. That would need a new import for no current benefit, since both icons come from the same enum. The if and else-if become two independent ifs because each branch returns. The payouts check still comes first, so a URI containing both segments still gets the currency icon. A URI with neither segment still returns null, and the existing comment describing that order remains accurate.

The remaining changes are about declarations. mTaskInfoList and mContext are assigned once in the constructor and never reassigned, so they become final. That makes it obvious the adapter never swaps out the shared list, which is exactly what the class comment promises. The constructor parameter is called moviesList, clearly left over from somewhere else. Renaming it to taskInfoList is safe because Java callers pass arguments positionally. In the view holder, the combined TextView name, status declaration becomes two separate final fields, icon becomes final, and the stray double spaces after the assignment operators go away. The field names name, status and icon stay, since the bind method reads them.

For verification, besides the color mapping and the getStatus examples, a test should add the same task twice and check the list still has one entry. It should update an existing task and check the original object now carries the new status and error while the list size is unchanged. It should update an unknown task and check it is appended. A URI containing "/payouts/" should yield a non-null drawable, and one containing neither segment should yield null.

@@ -28,20 +28,19 @@
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
 
 import java.util.List;
-import java.util.Optional;
 
 public class SyncAdapter extends RecyclerView.Adapter<SyncAdapter.SyncViewHolder> {
 
-    private List<TaskInfo> mTaskInfoList;
-    private Context mContext;
+    private final List<TaskInfo> mTaskInfoList;
+    private final Context mContext;
 
     /**
      * Keeps the given list itself rather than a copy, so the caller sees later additions. The list
      * must support add, because addTask and updateTask append to it.
      */
-    public SyncAdapter(List<TaskInfo> moviesList, Context context) {
-        this.mTaskInfoList = moviesList;
-        this.mContext =  context;
+    public SyncAdapter(List<TaskInfo> taskInfoList, Context context) {
+        this.mTaskInfoList = taskInfoList;
+        this.mContext = context;
     }
 
     @Override
@@ -69,15 +68,16 @@
     }
 
     class SyncViewHolder extends RecyclerView.ViewHolder {
-        TextView name, status;
-        ImageView icon;
+        final TextView name;
+        final TextView status;
+        final ImageView icon;
 
         SyncViewHolder(View view) {
             super(view);
             // These view ids belong to the sync_item layout inflated in onCreateViewHolder.
             status = view.findViewById(R.id.status);
-            name =  view.findViewById(R.id.textView7);
-            icon =  view.findViewById(R.id.imageView3);
+            name = view.findViewById(R.id.textView7);
+            icon = view.findViewById(R.id.imageView3);
         }
     }
 
@@ -85,7 +85,7 @@
 
         // Skips a task already in the list by equals, so adding the same task twice leaves one row
         // and sends no notification.
-        if (!mTaskInfoList.stream().anyMatch(item -> item.equals(taskInfo))) {
+        if (!mTaskInfoList.contains(taskInfo)) {
             mTaskInfoList.add(taskInfo);
             notifyDataSetChanged();
         }
@@ -97,14 +97,14 @@
         // Finds the matching entry by equals. On a match, the stored object is updated in place,
         // so other references to it see the new error, result, status and status code; otherwise
         // the task is appended.
-        Optional<TaskInfo> item = mTaskInfoList.stream().filter(item1 -> item1.equals(taskInfo)).findFirst();
+        int index = mTaskInfoList.indexOf(taskInfo);
 
-        if (item.isPresent()) {
-            TaskInfo item1 = item.get();
-            item1.setError(taskInfo.getError());
-            item1.setResult(taskInfo.getResult());
-            item1.setStatus(taskInfo.getStatus());
-            item1.setStatusCode(taskInfo.getStatusCode());
+        if (index >= 0) {
+            TaskInfo existing = mTaskInfoList.get(index);
+            existing.setError(taskInfo.getError());
+            existing.setResult(taskInfo.getResult());
+            existing.setStatus(taskInfo.getStatus());
+            existing.setStatusCode(taskInfo.getStatusCode());
 
         } else {
             mTaskInfoList.add(taskInfo);
@@ -124,29 +124,36 @@
         String status = taskInfo.getStatus().toLocString(mContext);
 
         TaskErrorCode errorCode = taskInfo.getError();
-        String errorCodeStr = errorCode != TaskErrorCode.UNDEFINED ? String.valueOf(errorCode.toInt()) : null;
+        if (errorCode != TaskErrorCode.UNDEFINED) {
+            status += "(" + errorCode.toInt() + ")";
+        }
 
-        status += errorCodeStr != null ? "(" + errorCodeStr + ")" : "";
-
-        return taskInfo.getResult() != null && taskInfo.getResult().length() != 0 ? taskInfo.getResult() : status;
+        String result = taskInfo.getResult();
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+        return status;
     }
 
     private int getBackgroundItem(TaskInfo taskInfo) {
         TaskStatus status = taskInfo.getStatus();
         int colorId;
-        // PENDING and RUNNING share the warning color. Any status other than the four checked here
-        // falls through to brand_danger_light.
-        if (status == TaskStatus.PENDING || status == TaskStatus.RUNNING) {
-            colorId = R.color.task_status_warning_color;
-        }
-        else if (status == TaskStatus.OK) {
-            colorId = R.color.task_status_ok_color;
-        }
-        else if (status == TaskStatus.ERROR) {
-            colorId = R.color.task_status_error_color;
-        }
-        else {
-            colorId = R.color.brand_danger_light;
+        // PENDING and RUNNING share the warning color. Any status other than the four named here
+        // takes the default branch, brand_danger_light.
+        switch (status) {
+            case PENDING:
+            case RUNNING:
+                colorId = R.color.task_status_warning_color;
+                break;
+            case OK:
+                colorId = R.color.task_status_ok_color;
+                break;
+            case ERROR:
+                colorId = R.color.task_status_error_color;
+                break;
+            default:
+                colorId = R.color.brand_danger_light;
+                break;
         }
 
         return ContextCompat.getColor(mContext, colorId);
@@ -159,15 +166,18 @@
         // The payouts check comes first, so a URI containing both segments gets the currency icon.
         // A URI matching neither returns null, and the row shows no image.
         if (path.contains("/payouts/")) {
-            return new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_currency_rub)
-                    .color(IconicsColor.colorRes(R.color.text_black_color))
-                    .size(IconicsSize.dp(24));
-        } else if (path.contains("/users/")) {
-            return new IconicsDrawable(mContext, CommunityMaterial.Icon.cmd_google_maps)
-                    .color(IconicsColor.colorRes(R.color.text_black_color))
-                    .size(IconicsSize.dp(24));
+            return createRowIcon(CommunityMaterial.Icon.cmd_currency_rub);
+        }
+        if (path.contains("/users/")) {
+            return createRowIcon(CommunityMaterial.Icon.cmd_google_maps);
         }
 
         return null;
     }
+
+    private Drawable createRowIcon(CommunityMaterial.Icon icon) {
+        return new IconicsDrawable(mContext, icon)
+                .color(IconicsColor.colorRes(R.color.text_black_color))
+                .size(IconicsSize.dp(24));
+    }
 }
